A download model holds its size as a raw number, and readable text for it exists only if some other code has put it there. Code that knows the size but was given no text has nothing fit to show a user. The model should offer a short readable size itself, prefer any text already supplied, and report no text when the size is unknown.

The model keeps `file_size` as a plain `long`, and the members around `isEmpty` offer nothing that turns that number into something a person can read. The readable form lives in the separate `sizeStr` field. The video download task assigns both, and the options adapter puts `sizeStr` straight into a label and checks it for null. Anyone who has a model with only the number must do the unit arithmetic again. For a model whose `file_size` is 734003200 and whose `sizeStr` is null, the only thing on offer today is that nine-digit number.

I want the model to answer the question itself, through a new `getSizeText`. It returns `sizeStr` when that is set, so text chosen elsewhere always wins. Otherwise it derives the text from `file_size`, so the model above gives "700.0 MB" in a locale with a decimal point. Filling `sizeStr` automatically is the obvious alternative, but the adapter treats a null there as meaningful, and writing to the field would blur the difference between supplied and derived text. A separate read-only method leaves the field and its current readers alone. The platform's own size formatter is another candidate, but it needs a `Context`, which a plain data class should not have to ask for.

An unknown size needs care. The task builds its models with a size of 0 and also sets 0 explicitly at one point, so 0 probably means "not known" rather than "an empty file". The method therefore returns null for zero or less, which matches the null that readers of `sizeStr` already handle. Printing "0 B" would state something the model does not know.

Rounding is the other trap. With one decimal and a plain step at 1024, a size of 1048575 bytes stays in kilobytes as 1023.999 and prints as "1024.0 KB". I step up from 1023.95 instead, the point where one decimal would round to 1024.0, so that input gives "1.0 MB". Whole bytes are unaffected: 1023 is below the limit and prints as "1023 B" without a decimal, while 1024 becomes "1.0 KB". Gigabytes are the last unit, so anything larger simply shows a bigger number there. I use the default locale because the text is for display, which means a decimal comma where the user expects one.

The method reads two fields, so it is synchronized like `isEmpty` beside it. Tests should fix the locale and pin down 0, 1023, 1024, 1048575 and 734003200, plus a model with both a number and a supplied text, where the supplied text must come back untouched. Whether the derived style matches what the download task writes into `sizeStr` still has to be checked before any screen mixes the two.

@@ -12,7 +12,11 @@
 
 import unnamed.ModelCreator;
 
+import java.util.Locale;
+
 public class DownloadDataModel implements Parcelable, Cloneable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String url;
     public int location;
     public long file_size;
@@ -109,6 +113,27 @@
         return url == null;
     }
 
+    /**
+     * Readable size for display. A sizeStr that was set is returned as it is; otherwise the text
+     * is worked out from file_size, in steps of 1024. Returns null when neither is known. The
+     * fields are only read, so sizeStr stays null if it was null.
+     */
+    public synchronized String getSizeText() {
+        if (sizeStr != null) return sizeStr;
+        // 0 is the default of file_size and means that the size is not known.
+        if (file_size <= 0) return null;
+        double size = file_size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Whole bytes need no decimal.
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+    }
+
     public static final Creator<DownloadDataModel> CREATOR = new ModelCreator(17);
 
     @Override
